Screens that use the base insets handling only get room for a bar at the bottom. When the navigation bar sits at the left or right edge, as in landscape, content can run underneath it. Let a screen opt in to clearing side bars too, with every other screen unchanged.

onApplyWindowInsets reads the system bar insets but keeps only the bottom value, then calls setPadding with zeros for left, top and right. That suits a bar at the bottom edge. When the bar moves to a side edge, the left or right inset holds its width and the handler drops it, so nothing here keeps the content clear of the bar.

The insets object already carries the side values, so the only open question is who gets them. Padding the sides for everyone would be the shortest route, but it would shift the layout of screens that deliberately draw to the edges. The insets are also returned unconsumed, so a child view that already pads itself for a side bar would end up spaced twice. I therefore want an overridable Boolean that defaults to false, in the same form as isDealUnknownTheme. WorkbenchActivity already overrides that one, so the pattern is familiar to subclasses. I call the new one isSideMargin.

Take a 48 px bar on the right with a bottom inset of 0. Today the decor padding becomes (0, 0, 0, 0). With the option on it becomes (0, 0, 48, 0), and with it off it stays (0, 0, 0, 0). For a 48 px bar at the bottom and no side insets, the result is (0, 0, 0, 48) in every case. After a rotation back to portrait, the next insets pass carries zero side values, so the side padding clears itself without extra state.

The top stays at zero, because making room for the status bar is a separate decision. The comments that describe bottom-only padding need rewording, since they stop being accurate once a screen opts in. A test should pin the padding for a left bar, a right bar and a bottom bar with the option both on and off, and should check that the same insets object is still returned.

@@ -5,7 +5,7 @@
  * initView and initData. The view model comes from ViewModelProvider, is added as a lifecycle
  * observer, and its errLiveData is routed to onVmError. Theme setup tries COUIThemeOverlay and
  * falls back to fixed light or dark themes. Insets handling pads the decor view for the bottom
- * system bar.
+ * system bar and, for screens that ask for it through isSideMargin, for bars at the sides.
  */
 package com.oplus.obteRo.common.mvvm.base
 
@@ -43,6 +43,12 @@
      * 当前页面是否处理未知主题，默认不处理
      */
     protected open fun isDealUnknownTheme(): Boolean = false
+
+    /**
+     * Whether onApplyWindowInsets also pads the decor view for system bars at the left and right
+     * edges, such as the navigation bar in landscape. Off by default.
+     */
+    protected open fun isSideMargin(): Boolean = false
 
     /**
      * Apply fallback theme when COUIThemeOverlay fails
@@ -161,11 +167,16 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
-        // Only the bottom inset is used, e.g. a 48 px bottom bar gives the decor padding (0, 0, 0,
-        // 48); the insets are returned unconsumed so children still see them.
+        // The bottom inset is always used, e.g. a 48 px bottom bar gives the decor padding (0, 0,
+        // 0, 48). The side insets count only when isSideMargin returns true, e.g. a 48 px bar on
+        // the right then gives (0, 0, 48, 0). The insets are returned unconsumed so children
+        // still see them.
+        val sideMargin = isSideMargin()
+        val leftInset = if (sideMargin) systemBars.left else 0
+        val rightInset = if (sideMargin) systemBars.right else 0
         val bottomInset = systemBars.bottom
         if (window?.decorView !== null) {
-            window.decorView.setPadding(0, 0, 0, bottomInset)
+            window.decorView.setPadding(leftInset, 0, rightInset, bottomInset)
         }
         return windowInsets
     }
